The payload's boolean member, field 35, is understood on the wire but has no typed access. Code that receives one has to compare the raw case number and cast the shared object itself. Code that wants to send one has to assign both public fields by hand and keep them in step. Please give this member the same kind of access that the header and body bytes have: set it, read it, and ask whether it is present. A stored false must be distinguishable from nothing being set. What goes over the wire, and all existing accessors, must stay as they are.

Field 35 is the odd one out in this message. The comment above the case for tag 280 calls it the only varint member and says it is kept as a boxed Boolean that computeSerializedSize() and writeTo() cast back. So the wire side already handles it. The accessor side does not: the constructor's Javadoc says every getter returns null or, for the byte fields, an empty array, which leaves no room for a getter that yields a boolean.

The consequence is that anyone using the member has to work with valueCase_ and value directly. Reading means comparing valueCase_ with 35 and casting value to Boolean. Sending means assigning both fields, and forgetting one leaves a pair that does not belong together: a case number of 35 over a leftover byte array would fail on the cast when the payload is sized or written. A typed setter that always assigns the two together removes that risk for this member.

The closest model is the header. getHeader() returns its array only when valueCase_ is 2 and falls back to WireFormatNano.EMPTY_BYTES otherwise, and hasHeader() exists to tell an unset header from a stored one. I follow that shape with getBoolValue(), hasBoolValue() and setBoolValue(). Callers elsewhere in the program already ask hasHeader() or hasBody() before taking the bytes, so the pattern is a familiar one.

The alternative is a getter that returns a Boolean and gives null when the member is not set, as the message getters do. I decide against it because a null Boolean throws as soon as it lands in an if condition, and that is exactly where a boolean getter gets used. A primitive with a false default is safe there, and the presence check covers the one thing the default hides. The setter takes a primitive for a similar reason: a null can never end up stored under number 35. For the name, nothing near the tag 280 case says what the flag means to the product, so I name it after its type instead of guessing at a purpose; being the only varint member, it leaves little room for confusion.

Take an input holding the bytes 0x98 0x02 0x00, which is tag 280 followed by a zero. Today the parsed payload should hold Boolean.FALSE under case 35, and the only way to learn that is to inspect the raw fields. With the accessors in place, hasBoolValue() returns true and getBoolValue() returns false. On a new Payload, where valueCase_ is 0, both return false, so the presence check is what separates the two situations. With a last byte of 0x01, both return true.

Replacement needs some thought because all members share value. Calling setBoolValue(true) on a payload that holds a header moves valueCase_ to 35, so hasHeader() turns false and getHeader() returns the empty array. In the other direction, once another member is set the case number is no longer 35, and getBoolValue() returns false without touching the cast. Checking the number before casting is what keeps the getter from failing on a byte array or a message.

Nothing about the format has to move, since the member is already parsed and written under its number. Two comments do need care. The constructor's Javadoc would become false with a getter that returns neither null nor an array, so it has to mention the boolean field. The note above tag 280 lists who casts the Boolean back, and getBoolValue() joins that list.

A test should pin down four things: a new payload reports the member as absent and reads false; setting false reports it as present and still reads false; both true and false survive being written and parsed again, with presence intact; and setting the boolean after a header, or a header after the boolean, leaves only the later one present. The second case matters most, because an implementation that inferred presence from the value itself would pass everything that only tries true.

@@ -76,8 +76,9 @@
     public Object value;
 
     /**
-     * Starts with valueCase_ 0 and value null, so every getter here returns null, or an empty
-     * array for the byte fields, until a member is set or parsed.
+     * Starts with valueCase_ 0 and value null, so until a member is set or parsed every getter
+     * here returns null, except that the byte fields give an empty array and the boolean field
+     * gives false.
      */
     public Payload() {
         clear();
@@ -520,8 +521,8 @@
                     this.valueCase_ = 34;
                     break;
                 }
-                // Field 35 is the only varint member. It is stored as a boxed Boolean, which computeSerializedSize()
-                // and writeTo() cast back to Boolean.
+                // Field 35 is the only varint member. It is stored as a boxed Boolean, which
+                // getBoolValue(), computeSerializedSize() and writeTo() cast back to Boolean.
                 case 280:
                 {
                     // readBool reads one varint and treats any nonzero value as true. The result
@@ -697,6 +698,18 @@
             return (byte[]) this.value;
         }
         return WireFormatNano.EMPTY_BYTES;
+    }
+
+    /**
+     * Returns the boolean of field 35, parsed from tag 280 (35 << 3 | 0). When field 35 is not
+     * set, this returns false, which a stored false also gives. Use hasBoolValue() to tell the
+     * cases apart.
+     */
+    public boolean getBoolValue() {
+        if (this.valueCase_ == 35) {
+            return (Boolean) this.value;
+        }
+        return false;
     }
 
     /**
@@ -1082,6 +1095,24 @@
     }
 
     /**
+     * Same test for field 35. A stored false still counts as present, which getBoolValue() alone
+     * cannot show.
+     */
+    public boolean hasBoolValue() {
+        return this.valueCase_ == 35;
+    }
+
+    /**
+     * Field 35, the only member that is neither a message nor a byte[]. The argument is boxed into
+     * value, and false is stored like true, so it replaces whatever member was set before. Use
+     * clearValue() to unset the field.
+     */
+    public Payload setBoolValue(boolean boolValue) {
+        valueCase_ = 35;
+        value = boolValue; return this;
+    }
+
+    /**
      * Field 7 with a Toggle2 message.
      */
     public Payload setAccount(Toggle2 accountMsg) {
